When a challenge's day records are created, every date between the start and end time is turned into text and kept, and the whole list is written to the log, even though only the first totalDays dates are used. A long range therefore costs time and memory for nothing before the first record is stored. Work should grow with totalDays alone. The records, their links and the IndexOutOfBoundsException on too short a range must stay; the one-line dump of all dates may go.

Today insert() works in two passes. The first steps a Calendar from startTime while it is not past endTime, formats each day with SimpleDateFormat and adds the text to dates. The second runs from 0 until totalDays and picks dates[i] out of that list. Nothing ties the length of the first pass to totalDays, so its cost follows the distance between the two times. The list is then joined into one string for the "dates" log, which costs more the longer the range is.

Take a start of Jan 1 2023 09:00, an end of Dec 31 2023 09:00 and a totalDays of 7. The present lines format 365 dates, hold them all and build a log text from them, and then read seven. With the date worked out inside the insertion loop, seven dates are formatted and no list exists. If the range matches totalDays, the number of formatted dates is the same and the saving is only the list and its joined text, so the gain is mainly for ranges longer than the challenge.

The smaller step would be to stop the first loop once the list holds totalDays entries. That caps the formatting too, but keeps a list whose only purpose is to carry each string to the next loop, along with the joined log text. A single pass needs neither, and each date still appears in the "dates ongoing" log as its day is handled. The separate "dates" line goes away as a result. I leave the insert, the read-back and the junction call in sequence, because the view model probably hits the database there and its behaviour would have to be checked before batching anything.

The short range needs care. With a start of Jan 1 2023 09:00, an end of Jan 3 2023 08:00 and a totalDays of 3, the present list holds "Jan 01 2023" and "Jan 02 2023", so two days are processed and dates[2] throws IndexOutOfBoundsException. Without a list that failure would vanish and a third record would be stored past the end. I therefore compare the calendar with endTime at the top of each turn and throw the same exception type at the same point, after the first two days. Only its message differs, and it now says which day did not fit.

The comparison is the exact opposite of the old loop condition, so a day landing precisely on endTime still counts. A totalDays of zero or less still inserts nothing, and now formats nothing either. The calendar and formatter are now used between suspending calls, but they are local to insert() and used strictly in order, so that is safe. ChallengesHistory constructs this class, and the constructor stays as it is.

A test should pin down the date strings and day numbers for a range much longer than totalDays, the inclusive end, and the short range that stores two days and then throws.

@@ -1,6 +1,6 @@
 /*
- * Creates one record per challenge day and links each to the challenge: it lists dates from
- * startTime to endTime as text, then for each of the first totalDays dates inserts a day record,
+ * Creates one record per challenge day and links each to the challenge: it steps from startTime
+ * towards endTime a day at a time, and for each of the first totalDays dates inserts a record,
  * reads it back by challenge name and date to learn its id, and stores a junction with
  * challengeId.
  */
@@ -16,25 +16,24 @@
 
 class ChallengeDaysInserter2 (private val totalDays: Int, private val challengeId: Int, private val startTime: Long, private val endTime: Long, private val challengeName: String, private val history: ChallengesHistory) {
     suspend fun insert() {
-        val dates = ArrayList<String>()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
         val simpleDateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
+        Log.i("single_challenge_fragment", "total days: $totalDays")
         // Adds one calendar day at a time from startTime's time of day, so a start of Jan 1 09:00
-        // and an end of Jan 3 08:00 give two dates.
-        while (calendar.timeInMillis <= endTime) {
-            dates.add(simpleDateFormat.format(calendar.time))
+        // and an end of Jan 3 08:00 have room for two days, and a third one throws. Only the dates
+        // that are stored get formatted, however far away endTime is. A null id from the read-back
+        // skips the link for that day.
+        for ( i in 0  until  totalDays){
+            if (calendar.timeInMillis > endTime) {
+                throw IndexOutOfBoundsException("Challenge day ${i+1} of $totalDays is after the end time")
+            }
+            val date = simpleDateFormat.format(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        Log.i("dates", dates.toString())
-        Log.i("single_challenge_fragment", "total days: $totalDays")
-        // Needs at least totalDays dates, or dates[i] throws; a null id from the read-back skips
-        // the link for that day.
-        for ( i in 0  until  totalDays){
-            Log.i("single_challenge_fragment", "dates ongoing: ${dates[i]}")
-            val chDays = ChallengeDaysModel(i+1, 0, challengeName, dates[i], totalDays)
+            Log.i("single_challenge_fragment", "dates ongoing: $date")
+            val chDays = ChallengeDaysModel(i+1, 0, challengeName, date, totalDays)
             history.viewModel.insertChallengeDays2(history.requireContext(), chDays)
-            val sec = history.viewModel.getChallengeDayWithId2(history.requireContext(), challengeName, dates[i])
+            val sec = history.viewModel.getChallengeDayWithId2(history.requireContext(), challengeName, date)
             val id = sec.challengeDaysId
             Log.i("single_challenge_fragment", "challengeDaysId: $id")
             if (id != null){
